When a post's full story dialog closes, the like flag and like count it returns are copied into whatever post the stream item happens to show at that moment. If the row has been scrolled away and reused for another post in the meantime, that other post takes the wrong like state and shows it in its footer. Meanwhile the post that was actually opened keeps its old values. The results should always go to the post the dialog was opened from. The row should only be redrawn if it still shows that post.

The holder keeps a single `listener` for its whole life, created as a field initializer. Its `onSelected` writes `updatedPost.getLiked()` and `updatedPost.getLikesCount()` into `post` and then calls `refresh()`. The trouble is that `post` is the field, not a value captured when the listener was handed out. The field is reassigned on every `setData`, and setData is what the binder calls each time it puts a post into a reused view. The sub-holders receive this one listener object in `refresh()` and pass it on, probably to `StreamActionsHandler.handleActions`, which opens the full story. Whatever that dialog sends back lands on whichever post the holder is bound to when the callback fires, not the post it was opened for.

The dialog is probably not modal with respect to the list's lifetime. The field comment says the result arrives "after the full story dialog closes". A list row can be recycled long before that, through scrolling, a data reload or a rotation that rebinds views. Here is a concrete case. The holder shows post A with liked false and a count of 3, and the user opens A's full story and likes it. While the dialog is up, the row is rebound to post B, which is liked with a count of 10. The dialog then closes and reports liked true, count 4.

Today B becomes liked true with a count of 4, and `refresh()` paints that into B's footer. A stays at liked false and 3, so when A scrolls back into view it shows the stale state. That is wrong twice over, and the sub-holders' redraw makes B's wrong state visible at once.

The fix I want is to tie each callback to the binding that produced it. I will create a fresh listener in `setData` and have it remember the post passed in at that moment. When the result arrives, the listener writes the like flag and count into its remembered post. That object is the model the adapter holds, so updating it is right even when nothing is on screen for it. It then redraws only if the holder still displays that same instance. With the example above, A becomes liked true with a count of 4, B is left at liked true with 10, and no refresh happens. When A is bound again later, `setData` draws the updated values.

The code itself suggests an alternative: keep the single listener and just check something on `updatedPost` against `post` before copying. That does not work with what this class can rely on. The only members it uses on the post are the two getters and two setters, and `updatedPost` is a freshly fetched object, so a reference comparison with `post` would always fail. Comparing by some identifier would mean leaning on API this class does not use, and even then the update would be dropped rather than delivered to A. Capturing the post at bind time solves both halves: nothing leaks into B, and nothing is lost for A.

For the redraw check I compare by reference through a small `isBoundTo` method on the holder, and the listener consults it. If the binder calls `setData` again with the very same `PostItem` instance, the way an in-place data refresh would, an older listener still counts as bound and still redraws. That matches today's behaviour for the common case where nothing was recycled. If the list is reloaded with new `PostItem` objects that merely describe the same post, the older listener updates the stale object and does not redraw. I accept that edge: the fresh data already carries whatever the server returned, and overwriting it from a dialog result meant for an old object would be more surprising.

The listener becomes a non-static inner class rather than an anonymous one. It needs a constructor to capture the post, and it needs the enclosing holder for `isBoundTo` and `refresh()`. I keep the field named `listener` and leave it package-private. Other code in the package refers to the `PostSelectListener` interface nested here, and possibly to the field itself. `refresh()` goes on passing `listener` to all four sub-holders exactly as before, so their signatures do not move.

A side effect is that `listener` is now null until the first `setData`. Today a listener exists from construction, but invoking it before binding would have dereferenced a null `post` anyway. No sub-holder can see the listener before `refresh()`, which only runs from `setData` or from a still-bound listener. So nothing that works now stops working.

The field comment has to change, because it describes a single listener writing into "the bound post". I move the description of what is copied and redrawn onto the new inner class and rewrite the field comment to explain that a new listener exists per binding. I will also add a sentence to the class comment about this behaviour. And I will note in the comment on `refresh()` where it is now called from, since it is no longer only `setData` and the always-present listener.

Ordering inside `setData` matters. The existing comment says all fields are assigned before `refresh()` because refresh reads them, and the listener is now one of those. So it must be created after `this.post` is set and before `refresh()`. Otherwise the sub-holders would receive the previous binding's listener or null.

A test should pin down the example. Bind a holder to A, keep the listener it hands out, rebind to B, then fire the kept listener with a fetched post. A must carry the new flag and count, B must be untouched, and no sub-holder bind should happen for the late callback. A second case should rebind to the same A instance and check that the old listener still triggers a refresh. A third should check that the listener obtained after the latest `setData` behaves exactly as today's single listener does when nothing was recycled.

@@ -10,6 +10,9 @@
  * all stream items ({@link StreamHeaderHolder},
  * {@link StreamTextHolder}, {@link StreamContentHolder},
  * {@link StreamFooterHolder}).
+ * <p>
+ * Every binding hands out its own {@link PostSelectListener}, so results that
+ * arrive after the holder has been recycled reach the post they belong to.
  * 
  */
 final class StreamItemHolder {
@@ -34,17 +37,12 @@
 	public final StreamContentHolder contentHolder;
 	public final StreamFooterHolder footerHolder;
 	/**
-	 * Receives the fetched post after the full story dialog closes. It copies the like flag and
-	 * count into the bound post and rebinds every holder so the footer shows them.
+	 * Receives the fetched post after the full story dialog closes. A new listener is
+	 * created on each {@link #setData} call and remembers the post it was created for,
+	 * so a dialog that closes after this holder has been rebound still updates its own
+	 * post and never the one bound since. Null until the first {@link #setData} call.
 	 */
-	PostSelectListener listener = new PostSelectListener() {
-		@Override
-		public void onSelected(PostItem updatedPost) {
-			post.setLiked(updatedPost.getLiked());
-			post.setLikesCount(updatedPost.getLikesCount());
-			refresh();
-		}
-	};
+	PostSelectListener listener;
 
 	/**
 	 * The post for this holder.
@@ -77,6 +75,16 @@
 	}
 
 	/**
+	 * Returns true if this holder currently displays the given post instance.
+	 * 
+	 * @param candidate
+	 *            The post to check.
+	 */
+	boolean isBoundTo(PostItem candidate) {
+		return post == candidate;
+	}
+
+	/**
 	 * Sets the data for each holder, and refresh the views.
 	 */
 	public void setData(PostItem post, Context context, boolean expanded,
@@ -86,11 +94,15 @@
 		this.context = context;
 		this.expanded = expanded;
 		this.actionsHandler = actionsHandler;
+		// A fresh listener per binding, so callbacks from an earlier binding cannot
+		// reach the post bound now.
+		this.listener = new BoundPostListener(post);
 		refresh();
 	}
 
 	/**
 	 * Each sub-holder returns early when actionsHandler is null and leaves its views as they were.
+	 * Called from {@link #setData} and from a listener whose post is still bound.
 	 */
 	private void refresh() {
 		headerHolder.bind(post, context, actionsHandler, listener);
@@ -99,4 +111,32 @@
 		contentHolder.bind(post, expanded, actionsHandler, listener);
 		footerHolder.bind(post, actionsHandler, listener);
 	}
+
+	/**
+	 * Listener tied to a single binding. It copies the like flag and count into the
+	 * post it was created for, and rebinds every holder so the footer shows them only
+	 * while this holder still displays that post.
+	 */
+	private final class BoundPostListener implements PostSelectListener {
+
+		/**
+		 * The post that was bound when this listener was created.
+		 */
+		private final PostItem boundPost;
+
+		BoundPostListener(PostItem boundPost) {
+			this.boundPost = boundPost;
+		}
+
+		@Override
+		public void onSelected(PostItem updatedPost) {
+			boundPost.setLiked(updatedPost.getLiked());
+			boundPost.setLikesCount(updatedPost.getLikesCount());
+			// The holder may have been recycled for another post meanwhile; that post
+			// keeps its own views, and this one is drawn when it is bound again.
+			if (isBoundTo(boundPost)) {
+				refresh();
+			}
+		}
+	}
 }
